Pulling the service configuration does not always tell the listener that it failed. A status 0 answer whose frequency field has one value or text that is not a number ends in an unchecked exception, and so does a transport failure without error text. A transport failure with code 0 is announced as a success with zero frequencies. Negative or overflowing frequencies pass as valid.

Report each of these through onPullConfigFail: unusable frequencies as 1003 with a message quoting the field, transport failures with their own code and an empty message if there is no text. Usable configurations must arrive as they do now.

The callback in pullConfig has one decision to make, success or failure, and it takes it from result.status == 0. That is sound only if parseConfigResponse always returns a result and never leaves a 0 in a result that describes a failure. Neither holds today, so I treat this as one problem: the outcome of a pull is not reliably carried from the parser to the listener.

The first hole is the frequency field. The text is split on commas and freq[0] and freq[1] go straight into Long.parseLong. With "3" the split gives a single element, so freqsFirst becomes 3000 and then freq[1] throws ArrayIndexOutOfBoundsException. With "3,x" the second parseLong throws NumberFormatException. Both are unchecked and neither is a JSONException, so they are not the malformed JSON that the Javadoc maps to 1003. They leave parseConfigResponse, and the listener probably hears nothing useful, though what the delegate does with a task that throws still has to be checked.

The second hole is the transport branch. It copies response.errorCode into the status, and nothing there keeps that code from being 0. If it is 0, the callback sees a status of 0 and calls onPullConfigSuccess with freqsFirst, freqsSecond and remainingMillis all at their default of 0. The log line just after that branch calls the same result a failure, so the log and the listener disagree. Beside it, new String(response.errorData) throws a NullPointerException when the failure left no text, which loses the outcome once more.

The third hole is quieter. "-3,10" parses without complaint and is handed over as -3000 and 10000. A huge value such as 9223372036854775807 wraps in the multiplication by 1000 and comes out as -1000. The listener is promised frequencies, and a negative one is of no use to anybody. Both classes that start a pull set their own listener and pass on a delegate, so catching this once in the parser is better than expecting each listener to check.

For the success decision I want an explicit success flag on ConfigResult, set in one place only: after the status, the timestamp and both frequencies have been read. Everything else leaves it false by default, including the transport branch with code 0. The callback then asks the result instead of working the answer out from a number that serves three purposes. I also considered replacing a transport code of 0 with an invented one, but that would hide what the transport really reported and add a code that listeners do not know. With the flag, the listener gets onPullConfigFail with 0 and the transport text, which is odd but honest.

For the frequencies I could widen the error handling to catch RuntimeException around the whole parse. That would be short, but it would also turn unrelated programming errors into a configuration failure, with messages such as an array index that tell an operator nothing. It would still let negative and wrapped values through. A small parser for the field is better: it knows what the text should look like and can say what is wrong with it.

That parser, parseFreqs, throws JSONException, which the Javadoc's account of malformed JSON already ties to 1003. An answer with bad frequencies is the same kind of event as one with a missing end_timestamp: the server replied, but the configuration cannot be used. Giving it the same code means listeners need no new case, and the message, which quotes the whole field, tells the two apart. I keep the call after the end_timestamp read, so an answer that is wrong in both ways still complains about the timestamp first.

With "3,10" the present lines give 3000 and 10000, and the new ones give the same pair through toFreqMillis. With "3" the present lines throw on the second index; the new ones see a length of 1, below 2, and the listener gets 1003 with "freqs needs two values: 3". With "-3,10" the present lines report a success holding -3000, while the new ones report 1003 with "freqs out of range: -3,10". For an unavailable response with code 0 and no text, the present lines throw on the missing text; the new ones give a failure with status 0 and an empty message.

Some edges of the field deserve care. "3," splits into one element because Java drops trailing empty strings, and "," splits into none, so the length check covers both before any index is used. An empty field gives one empty element and is caught there too. A third value, as in "3,10,20", is ignored today and stays ignored, since rejecting it would fail pulls that now work. A blank, as in "3, 10", already makes parseLong throw, so it becomes a 1003. I do not trim it, because accepting new spellings is a separate question from reporting bad ones.

Zero has to stay valid. A missing freqs field falls back to "0,0" and yields two zeros as a success, and that is existing behaviour a listener may rest on. The lower bound is therefore value < 0, not value <= 0. The upper bound is Long.MAX_VALUE / 1000, the largest number of seconds whose product with 1000 still fits in a long, so nothing that converts correctly today is turned away.

The remaining validity keeps its calculation, including the rule that a difference under 10 ms counts as zero and that a past end stays negative. It is tempting to treat an expired configuration as a failure as well, but the comment there states the negative value on purpose, and the listener receives it as a number it can judge. I leave it alone.

Several comments stop being true and have to follow. The one in the callback says that only status 0 counts as success, the Javadoc of parseConfigResponse lists the causes of 1003 without the frequencies, and the opening description should say that the result itself carries the outcome. The status field also earns a line of its own, since it holds a server status, a transport code or one of the two parse codes. The field names on ConfigResult stay as they are, as does the public configListener that callers assign directly.

Tests should go through parseConfigResponse, which is static and takes the response as an argument. They should pin "3,10" with a future end as a success with 3000 and 10000, a missing field as a success with zeros, and "3", "3,x", "-3,10" and an overflowing value each as 1003 with success false. For transport failures they should cover code 0 and absent error text. One more test should drive the callback and check that a failure with status 0 reaches onPullConfigFail, because that is the decision that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a service configuration from the server and hands its two frequency values and remaining
  * validity time to a listener. pullConfig builds the request body on the calling thread, then
- * submits a network task through the delegate. parseConfigResponse turns the response into a
- * ConfigResult, which is delivered to the Callback. configListener is read only when that callback
- * runs, so it must be set before the task completes for the outcome to be reported.
+ * submits a network task through the delegate. parseConfigResponse turns the response, usable or
+ * not, into a ConfigResult that says itself whether the pull succeeded, and that result is
+ * delivered to the Callback. configListener is read only when that callback runs, so it must be set
+ * before the task completes for the outcome to be reported.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -53,9 +54,9 @@
                 if (configListener == null) {
                     return;
                 }
-                // Only status 0 counts as success; transport error codes and the 1001/1003 parse
-                // codes all go to onPullConfigFail.
-                if (result.status == 0) {
+                // The result says itself whether the pull succeeded. The status alone cannot, since
+                // nothing keeps the code of a transport failure from being 0.
+                if (result.success) {
                     configListener.onPullConfigSuccess(result.freqsFirst, result.freqsSecond, result.remainingMillis);
                 } else {
                     configListener.onPullConfigFail(result.status, result.message);
@@ -65,9 +66,12 @@
     }
 
     /**
-     * An unavailable response copies the transport error code and text, and an empty body gives
-     * 1001. Malformed JSON or a missing status or end_timestamp gives 1003, and a nonzero server
-     * status gets a generic message.
+     * An unavailable response copies the transport error code, whatever it is, and the error text,
+     * or an empty message when there is none. An empty body gives 1001. Malformed JSON, a missing
+     * status or end_timestamp, or a freqs field without two usable values gives 1003, and a nonzero
+     * server status gets a generic message.
+     * <p>
+     * All of these leave success false; only a status 0 answer that was read in full sets it.
      */
     static ConfigResult parseConfigResponse(final SyncDelegateImpl delegate, NetResponse response) {
         String data = response.data != null ? new String(response.data) : "";
@@ -86,13 +90,15 @@
                         final String freqs = jsonObject.optString("freqs", "0,0");
                         // 有效期截止时间戳 单位ms
                         final long leftTimeStamp = jsonObject.getLong("end_timestamp");
-                        final String[] freq = freqs.split(",");
+                        final long[] freqMillis = parseFreqs(freqs);
                         final long leftTime = leftTimeStamp - System.currentTimeMillis();
                         // A difference under 10 ms either way counts as zero: an end 5 ms ahead
                         // gives 0, 5000 ms ahead gives 5000, and a past end stays negative.
                         result.remainingMillis = Math.abs(leftTime) < 10 ? 0 : leftTime;
-                        result.freqsFirst = Long.parseLong(freq[0]) * 1000;
-                        result.freqsSecond = Long.parseLong(freq[1]) * 1000;
+                        result.freqsFirst = freqMillis[0];
+                        result.freqsSecond = freqMillis[1];
+                        // Set last, so that an answer read only in part never counts as a success.
+                        result.success = true;
                         Logger.usrLog(delegate.account, "pullConfig parse json suc");
                         return result;
                     } else {
@@ -105,11 +111,45 @@
             }
         } else {
             result.status = response.errorCode;
-            result.message = new String(response.errorData);
+            // A transport failure may come without any text.
+            result.message = response.errorData != null ? new String(response.errorData) : "";
         }
         // Every non-success path ends here, since success returns early above.
         Logger.usrLog(delegate.account, "pullConfig parse json fa : errCo : " + result.status + ", errMsg" + result.message);
         return result;
+    }
+
+    /**
+     * Reads the comma-separated seconds of the freqs field into two millisecond values: "3,10"
+     * gives 3000 and 10000. Values after the second are ignored.
+     *
+     * @throws JSONException when there are fewer than two values or one of them cannot be used, so
+     *                       that the answer is reported like any other malformed configuration
+     */
+    private static long[] parseFreqs(String freqs) throws JSONException {
+        final String[] seconds = freqs.split(",");
+        if (seconds.length < 2) {
+            throw new JSONException("freqs needs two values: " + freqs);
+        }
+        return new long[]{toFreqMillis(seconds[0], freqs), toFreqMillis(seconds[1], freqs)};
+    }
+
+    /**
+     * Converts one frequency from seconds to milliseconds. Zero is allowed, since a missing field
+     * stands for it; a negative value, or one too large to count in milliseconds, is not. The whole
+     * field is passed along only to be quoted in the error message.
+     */
+    private static long toFreqMillis(String seconds, String freqs) throws JSONException {
+        final long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new JSONException("freqs is not a number: " + freqs);
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            throw new JSONException("freqs out of range: " + freqs);
+        }
+        return value * 1000;
     }
 
     private void setConfigListener(SyncProtocol.IConfigOfServiceListener listener) {
@@ -117,6 +157,9 @@
     }
 
     static final class ConfigResult {
+        /** True only for a configuration that was read in full; a failure may carry any status. */
+        boolean success;
+        /** The server status, the transport error code, or 1001/1003 for an unusable answer. */
         int status;
         String message;
         long freqsFirst;
